The transition callback loses track of the listeners it puts on the window's transitions. Mapping the shared elements again stacks a second copy, so a return transition can finish the activity twice. Nothing ever takes a listener off, so an enter listener stays on a transition object the window may hand back later. A cancelled transition is not handled at all: the window background stays transparent and the snapshot source stays dimmed. An instance also cannot start over with an enter transition. Each transition should carry exactly one listener that cleans up after end or cancel, and a callback should be able to reset.

Today `onMapSharedElements` picks the first mapped view, finds its activity and window, and calls either `setupEnterTransition` or `setupReturnTransition`, depending on `isFirstTransition`. Both setup methods build anonymous `SimpleTransitionListener` instances and hand them to `addListener` on the window's `ContainerTransformTransition`. Nothing keeps a reference to those listeners, and nothing ever calls `removeListener`. Every mapping adds more listeners, and none of them go away.

This matters because the framework probably calls `onMapSharedElements` more than once for a single pass, for example when it re-maps elements after views become ready. On the enter side a second call adds a second hide/show pair, which does no harm. On the return side it is worse. With `transitionEnabled` true, two mappings leave two finishing listeners and two hiding listeners on the transition. When it ends, `activity.finish()` and `overridePendingTransition(0, 0)` each run twice, and the snapshot-restoring block runs twice as well. Under the new code the second mapping finds that `returnListener.target` is the same `containerTransform`. It only reapplies `setHoldAtEnd(true)` and returns, so the transition ends with exactly one `finish()`.

The enter listener also stays on the window's enter transition forever. When no separate return transition is set on the window, the platform probably hands back the enter transition object from `getSharedElementReturnTransition()`. In that case the old enter listener would run again during the return: it hides the background at start and clears the filter at end, just as the activity finishes, on top of the return listeners. A listener that removes itself once its transition is over avoids this interplay, and it keeps the transition from holding a reference to the window after the callback has moved on.

The second gap is cancellation. The enter listener restores the background only in `onTransitionEnd`. If the enter transition is cancelled, the filter set by `setWindowBackgroundFilter` (colour 0, `BlendModeCompat.CLEAR`) stays on the decor background, and the activity is left drawing a transparent window. The return listener has the same gap. On cancel the activity is not finishing, yet its background stays cleared and the captured source view keeps whatever alpha the transform gave it. `lastSnapshotView` also keeps pointing at it, and since that field is static this can leak into the next transition.

So the change is about this class's main job, which is owning the lifecycle of the listeners it installs. I am replacing the anonymous classes with two private inner listener classes. Each knows its window, the transition it was added to, and whether it has seen `onTransitionStart`. The enter listener hides on start and shows the background on both end and cancel. The return listener merges the two previous anonymous listeners into one. It hides on start only if transitions were enabled when it was added. On end it restores the snapshot view, then finishes and overrides the pending transition, in the same order as today. On cancel it restores the snapshot view and, if it had hidden the background, shows it again without finishing. Both listeners take themselves off the transition after end or cancel, and they clear the owning field if they are still the current listener.

I considered a simpler idea: always detach the previous listener and attach a fresh one on every mapping. That is dangerous for the enter side. If a mapping arrives after the transition has already started, the detached listener would never see the end, and the background would stay hidden. Instead, a mapping for the same transition object keeps the listener already on it, and only a listener left on a different transition is detached. Detaching goes through a release step. If the listener had started and not finished, that step shows the background again, and for the return listener it also restores the snapshot view. No half-run transition is left with a transparent window.

There is one subtlety in removing listeners. Activity transitions probably run a clone of the window's transition, so the `Transition` passed to a callback may not be the object the listener was added to. The listeners therefore remove themselves from their stored `target` and also from the transition they were called with, when that is a different object. Removing a listener inside its own callback is safe, because the platform iterates over a copy of the listener list while it notifies.

I am also adding a public `reset()`. At present `isFirstTransition` flips to false in the first `onSharedElementEnd` and never comes back, so an instance can never set up an enter transition again. `reset()` detaches both listeners, with the release behaviour above, clears `sharedElementBounds`, and sets `isFirstTransition` back to true. The next mapping then behaves as it would for a new callback. Users have to call it by that name, which is why the class comment now mentions it.

A few behaviours stay deliberately unchanged. When `transitionEnabled` is false, the enter setup still adds no listener. The return setup still adds one that finishes the activity, but it never touches the background. `setHoldAtEnd(true)` is still applied on every return mapping. `setBackgroundFadeDuration` is still called only when transitions are enabled. The enter listener still clears the filter at end even if it never saw a start, as the old unconditional `onTransitionEnd` did. `keepReenterTransition` is still checked before any listener handling in the enter setup.

There is one edge case I accept. When a mapping keeps the existing listener, the listener keeps the `transitionEnabled` value from when it was added. Toggling the setting between two mappings of the same pass therefore has no effect until the next transition. The new return setup comment says that this choice is fixed when the listener is added. Another edge case is a cancelled return: `holdAtEnd` may leave the final frame drawn, but the activity stays open with a visible background, which is much better than a transparent window.

The snapshot-restoring block moves into a private static helper, because both the end path and the cancel path of the return listener need it. Its condition is unchanged: the static reference is cleared only if the weakly held view is still there. The comment on `lastSnapshotView` now says it is cleared on end or cancel, and the class comment describes cancellation and the at-most-one-listener rule.

Tests should pin down several things. Two mappings on the return path must leave one listener, so one `finish()` call at end. Two mappings on the enter path must give one hide and one show. A cancelled enter transition must leave the decor background with no colour filter. A cancelled return must not call `finish()`, must restore the source view's alpha to 1.0, and must null `lastSnapshotView`. A listener must be gone from the transition after end, so running the same transition object again does not touch the window. After `onSharedElementEnd`, `reset()` must send the next mapping down the enter path with `sharedElementBounds` null. Finally, `reset()` during a running enter transition must restore the background.

@@ -2,8 +2,11 @@
  * Drives container-transform shared-element transitions for an activity window. When elements are
  * mapped, the first transition sets up the enter transition and every later one sets up the return
  * transition. While a transition runs, the window background is hidden with a CLEAR color filter;
- * the enter transition restores it at its end, and the return transition finishes the activity
- * instead. When a snapshot is captured, the source view is stored weakly in a static field, and
+ * the enter transition restores it when it ends or is cancelled, and the return transition
+ * finishes the activity instead when it ends but restores the background when it is cancelled.
+ * Each transition carries at most one listener from this callback, which takes itself off once
+ * the transition is over; reset() detaches any that remain and starts over with an enter
+ * transition. When a snapshot is captured, the source view is stored weakly in a static field, and
  * the created snapshot view is tagged with that source's shape. The start and end callbacks pass
  * the snapshot through a view tag and, on return, force the element back to its recorded screen
  * bounds.
@@ -31,7 +34,8 @@
 public class SharedElementTransitionCallback extends SharedElementCallback {
    /**
     * Static and shared by every instance. It is weak so it does not keep the view alive. It is set
-    * on capture, read when the snapshot view is built, and cleared when a return transition ends.
+    * on capture, read when the snapshot view is built, and cleared when a return transition ends
+    * or is cancelled.
     */
    @Nullable
    public static WeakReference<View> lastSnapshotView;
@@ -43,7 +47,7 @@
    public Rect sharedElementBounds;
    /**
     * Stays true until the first onSharedElementEnd; it chooses between enter and return setup in
-    * onMapSharedElements.
+    * onMapSharedElements. reset() sets it back to true.
     */
    public boolean isFirstTransition = true;
    public boolean transitionEnabled = true;
@@ -54,6 +58,17 @@
    public boolean keepReenterTransition = false;
    @Nullable
    public SnapshotShapeProvider snapshotShapeProvider = new SharedElementTransitionCallback.DefaultSnapshotShapeProvider();
+   /**
+    * Listener this callback placed on the enter transition, while that transition is not over.
+    * Kept so that repeated mappings do not stack listeners and so that reset() can detach it.
+    */
+   @Nullable
+   private SharedElementTransitionCallback.EnterTransitionListener enterListener;
+   /**
+    * Listener this callback placed on the return transition, while that transition is not over.
+    */
+   @Nullable
+   private SharedElementTransitionCallback.ReturnTransitionListener returnListener;
 
    public static void clearWindowBackgroundFilter(Window window) {
       window.getDecorView().getBackground().mutate().clearColorFilter();
@@ -80,7 +95,9 @@
 
    /**
     * Does nothing unless the enter transition is a ContainerTransformTransition. With transitions
-    * enabled, it hides the background at start and restores it at end.
+    * enabled, it hides the background at start and restores it when the transition ends or is
+    * cancelled. Mapping again for the same transition keeps the listener already on it; a
+    * listener left on an earlier transition is detached first.
     */
    private void setupEnterTransition(Window window) {
       Transition enterTransition = window.getSharedElementEnterTransition();
@@ -90,19 +107,16 @@
             window.setSharedElementReenterTransition((Transition)null);
          }
 
+         if(this.enterListener != null && this.enterListener.target == containerTransform) {
+            return;
+         }
+
+         this.detachEnterListener();
          if(this.transitionEnabled) {
             setBackgroundFadeDuration(window, containerTransform);
-            containerTransform.addListener(new SimpleTransitionListener() {
-               @Override
-               public void onTransitionEnd(Transition transition) {
-                  SharedElementTransitionCallback.showWindowBackground(window);
-               }
-
-               @Override
-               public void onTransitionStart(Transition transition) {
-                  SharedElementTransitionCallback.hideWindowBackground(window);
-               }
-            });
+            SharedElementTransitionCallback.EnterTransitionListener listener = new SharedElementTransitionCallback.EnterTransitionListener(window, containerTransform);
+            containerTransform.addListener(listener);
+            this.enterListener = listener;
          }
       }
 
@@ -111,43 +125,28 @@
    /**
     * Only acts for a ContainerTransformTransition. Holding at end keeps the final frame shown
     * until the activity finishes. The finishing listener is added even when transitions are
-    * disabled.
+    * disabled; whether it hides the background is fixed when it is added. If the transition is
+    * cancelled, the activity stays open and its background is shown again.
     */
    private void setupReturnTransition(final Activity activity, final Window window) {
       Transition returnTransition = window.getSharedElementReturnTransition();
       if(returnTransition instanceof ContainerTransformTransition) {
          ContainerTransformTransition containerTransform = (ContainerTransformTransition)returnTransition;
          containerTransform.setHoldAtEnd(true);
-         containerTransform.addListener(new SimpleTransitionListener() {
-            @Override
-            public void onTransitionEnd(Transition transition) {
-               // Makes the captured source view fully opaque again and drops the static reference,
-               // so the next transition starts without it.
-               if(SharedElementTransitionCallback.getLastSnapshotView() != null) {
-                  View snapshotView = (View)SharedElementTransitionCallback.getLastSnapshotView().get();
-                  if(snapshotView != null) {
-                     snapshotView.setAlpha(1.0F);
-                     SharedElementTransitionCallback.setLastSnapshotView((WeakReference)null);
-                  }
-               }
-
-               // Passing zero animations suppresses the default window animation when the activity
-               // closes.
-               activity.finish();
-               activity.overridePendingTransition(0, 0);
-            }
-         });
-         // Unlike the enter setup, no listener restores the background, because the activity
-         // finishes at the end of this transition.
+         if(this.returnListener != null && this.returnListener.target == containerTransform) {
+            return;
+         }
+
+         this.detachReturnListener();
+         // Unlike the enter setup, nothing restores the background when this transition ends,
+         // because the activity finishes at that point.
          if(this.transitionEnabled) {
             setBackgroundFadeDuration(window, containerTransform);
-            containerTransform.addListener(new SimpleTransitionListener() {
-               @Override
-               public void onTransitionStart(Transition transition) {
-                  SharedElementTransitionCallback.hideWindowBackground(window);
-               }
-            });
-         }
+         }
+
+         SharedElementTransitionCallback.ReturnTransitionListener listener = new SharedElementTransitionCallback.ReturnTransitionListener(activity, window, containerTransform, this.transitionEnabled);
+         containerTransform.addListener(listener);
+         this.returnListener = listener;
       }
 
    }
@@ -155,6 +154,39 @@
    public static void setBackgroundFadeDuration(Window window, ContainerTransformTransition containerTransform) {
       // Makes the window background fade last exactly as long as the container transform.
       window.setTransitionBackgroundFadeDuration((long)containerTransform.getDuration());
+   }
+
+   /**
+    * Makes the captured source view fully opaque again and drops the static reference, so the
+    * next transition starts without it.
+    */
+   private static void restoreLastSnapshotView() {
+      if(getLastSnapshotView() != null) {
+         View snapshotView = (View)getLastSnapshotView().get();
+         if(snapshotView != null) {
+            snapshotView.setAlpha(1.0F);
+            setLastSnapshotView((WeakReference)null);
+         }
+      }
+
+   }
+
+   private void detachEnterListener() {
+      SharedElementTransitionCallback.EnterTransitionListener listener = this.enterListener;
+      this.enterListener = null;
+      if(listener != null) {
+         listener.release();
+      }
+
+   }
+
+   private void detachReturnListener() {
+      SharedElementTransitionCallback.ReturnTransitionListener listener = this.returnListener;
+      this.returnListener = null;
+      if(listener != null) {
+         listener.release();
+      }
+
    }
 
    public static void showWindowBackground(Window window) {
@@ -276,6 +308,18 @@
 
    }
 
+   /**
+    * Takes this callback's listeners off any transitions they are still on, showing the window
+    * background again where a running transition had hidden it, and forgets the recorded bounds,
+    * so the next mapping sets up an enter transition as for a new callback.
+    */
+   public void reset() {
+      this.detachEnterListener();
+      this.detachReturnListener();
+      this.sharedElementBounds = null;
+      this.isFirstTransition = true;
+   }
+
    public void setKeepReenterTransition(boolean keepReenterTransition) {
       this.keepReenterTransition = keepReenterTransition;
    }
@@ -286,6 +330,128 @@
 
    public void setTransitionEnabled(boolean transitionEnabled) {
       this.transitionEnabled = transitionEnabled;
+   }
+
+   /**
+    * Hides the window background while the enter transition runs and shows it again when the
+    * transition ends or is cancelled, then takes itself off the transition.
+    */
+   private final class EnterTransitionListener extends SimpleTransitionListener {
+      final Window window;
+      final Transition target;
+      boolean running;
+
+      EnterTransitionListener(Window window, Transition target) {
+         this.window = window;
+         this.target = target;
+      }
+
+      @Override
+      public void onTransitionStart(Transition transition) {
+         this.running = true;
+         SharedElementTransitionCallback.hideWindowBackground(this.window);
+      }
+
+      @Override
+      public void onTransitionEnd(Transition transition) {
+         this.complete(transition);
+      }
+
+      @Override
+      public void onTransitionCancel(Transition transition) {
+         this.complete(transition);
+      }
+
+      private void complete(Transition transition) {
+         this.running = false;
+         SharedElementTransitionCallback.showWindowBackground(this.window);
+         // The running transition may be a copy of the one the listener was added to.
+         this.target.removeListener(this);
+         if(transition != this.target) {
+            transition.removeListener(this);
+         }
+
+         if(SharedElementTransitionCallback.this.enterListener == this) {
+            SharedElementTransitionCallback.this.enterListener = null;
+         }
+      }
+
+      void release() {
+         this.target.removeListener(this);
+         if(this.running) {
+            this.running = false;
+            SharedElementTransitionCallback.showWindowBackground(this.window);
+         }
+      }
+   }
+
+   /**
+    * Finishes the activity when the return transition ends. If the transition is cancelled, the
+    * activity stays and the background is shown again if this listener hid it. Either way, the
+    * snapshot source view is restored and the listener takes itself off the transition.
+    */
+   private final class ReturnTransitionListener extends SimpleTransitionListener {
+      final Activity activity;
+      final Window window;
+      final Transition target;
+      final boolean hideBackground;
+      boolean running;
+
+      ReturnTransitionListener(Activity activity, Window window, Transition target, boolean hideBackground) {
+         this.activity = activity;
+         this.window = window;
+         this.target = target;
+         this.hideBackground = hideBackground;
+      }
+
+      @Override
+      public void onTransitionStart(Transition transition) {
+         this.running = true;
+         if(this.hideBackground) {
+            SharedElementTransitionCallback.hideWindowBackground(this.window);
+         }
+      }
+
+      @Override
+      public void onTransitionEnd(Transition transition) {
+         this.complete(transition);
+         // Passing zero animations suppresses the default window animation when the activity
+         // closes.
+         this.activity.finish();
+         this.activity.overridePendingTransition(0, 0);
+      }
+
+      @Override
+      public void onTransitionCancel(Transition transition) {
+         this.complete(transition);
+         if(this.hideBackground) {
+            SharedElementTransitionCallback.showWindowBackground(this.window);
+         }
+      }
+
+      private void complete(Transition transition) {
+         this.running = false;
+         SharedElementTransitionCallback.restoreLastSnapshotView();
+         this.target.removeListener(this);
+         if(transition != this.target) {
+            transition.removeListener(this);
+         }
+
+         if(SharedElementTransitionCallback.this.returnListener == this) {
+            SharedElementTransitionCallback.this.returnListener = null;
+         }
+      }
+
+      void release() {
+         this.target.removeListener(this);
+         if(this.running) {
+            this.running = false;
+            SharedElementTransitionCallback.restoreLastSnapshotView();
+            if(this.hideBackground) {
+               SharedElementTransitionCallback.showWindowBackground(this.window);
+            }
+         }
+      }
    }
 
    /**
